Hovering over the colour bar gives no read-out of where the pointer is. A limit's number can only be read from the label painted beside it, which is hard when labels crowd together. The span under the pointer and its bounds are not shown at all. Hovering should show them.

Today `mouseMoved` records `mouseX` and `mouseY` and updates `selectedIndex` through `indexAtX` when no drag is in progress. It then only repaints. The stored pointer position is never turned into anything the user can read. The only numbers on screen are the limit labels drawn in `paintBars`. Those are offset by a few pixels and alternate vertically, so close limits are still hard to tell apart. Nothing shows the value at an arbitrary pointer position, or which span a double-click there would recolour.

The panel already has everything needed to say this. `valueForX` maps a pixel back to a value using the last painted `barWidth`. `insertionIndexAtX` finds the span a given x falls in, which is the same index that `mouseClicked` uses for the colour chooser. `indexAtX` tells whether the pointer sits on a limit. So I set the standard Swing tooltip from `mouseMoved`, built by a small private helper next to `valueForX`. A tooltip is better than painting text at `mouseX`/`mouseY` inside `paintBars`. That method is also called with offsets and an arbitrary size, probably for drawing the bar elsewhere, and a hover read-out does not belong in that drawing. The tooltip also costs nothing while the pointer is away.

On a limit, the text gives that limit's value. Elsewhere it gives the value under the pointer and the low and high bounds of the span. The bounds are computed the same way `paintBars` computes them: 0 before the first limit, `model.maxValue` after the last. Before the first paint, `barWidth` is 0 and `valueForX` would divide by zero. In that case the helper returns null, which simply means no tooltip. The text is refreshed on every move, so a value changed by dragging shows up on the next hover.

Take a width of 400, `maxValue` 100 and limits 30 and 60. At x 200 the first limit at or right of the pointer is 60, drawn at x 240, so the span is index 1. The tooltip reads "Value: 50 (span 30 to 60)". At x 120 the pointer is within a pixel of limit 30, so it reads "Limit: 30". A test should pin down both cases, plus the region past the last limit, where the span bound is `maxValue`.

@@ -61,6 +61,7 @@
 		mouseY = e.getY();
 		if (!dragging)
 			selectedIndex = indexAtX(x);
+		setToolTipText(toolTipAtX(x));
 		repaint();
 	}
 	
@@ -172,6 +173,21 @@
 	}
 
 	/**
+	 * Tooltip text for x: the selected limit's value, or else the value under the pointer and the
+	 * bounds of the span it falls in. Null before the first paint, when no width is known.
+	 */
+	private String toolTipAtX(int x) {
+		if (barWidth<=0)
+			return null;
+		if (selectedIndex>=0)
+			return "Limit: "+model.getLimit(selectedIndex);
+		final int index=insertionIndexAtX(x);
+		final int low=index==0 ? 0 : model.getLimit(index-1);
+		final int high=index==model.getLimitCount() ? model.maxValue : model.getLimit(index);
+		return "Value: "+valueForX(x)+" (span "+low+" to "+high+")";
+	}
+
+	/**
 	 * Only an x difference of -1, 0 or 1 pixel counts as a hit, and the lowest such index wins.
 	 */
 	private int indexAtX(int x) {
